The child page's paging state gets mixed up when loads overlap or the parent changes. A pull-down during a pull-up load, or a second pull-up, starts another load over the first, which can leave gaps or duplicates. A load for the previous parent can fill the new parent's list, and the total page count never changes after it is first learned. With no active source, the page stays loading and refuses every pull-down. Only the latest load for the current parent should affect the page, the total should follow each refresh, and a missing source should behave like a failed load.

The view model treats each page request as fire and forget. loadPage subscribes, onSubscribe stores the handle in loadDisposable, and the completion and error callbacks clear the three flags without asking whether their request is still the one that matters. The old comment in onCleared admits the consequence: each loadPage overwrites the field, so only the latest load is cancelled. Anything started earlier runs to its end and writes to the same list, total and flags.

onRefresh does try to avoid overlap. It refuses when loading is true or when pullUpRefreshing holds true. The first half works, because start sets loading. The second half depends on somebody posting true to pullUpRefreshing, and the loading code here only ever posts false to it. The fragment observes that LiveData, which is a reader's role, so the check probably never fires and a pull-down during a pull-up goes straight through to loadPage(0).

Take a list loaded up to page 3 of 5. A pull-up requests page 4, and a pull-down then requests page 0. If the page 0 answer arrives first, the list becomes the first page and page 4 is then appended to it. The next pull-up reads the last item, sees page 4 and asks for 5, so pages 2 and 3 are skipped. With the new guard the running load has page 4, which is above 0, so the pull-down is refused and only its spinner is stopped.

Pull-up has no guard at all. Two pull-ups from page 2 of 5 both compute page 3 from the same last item, and both batches get appended. I want two different answers here. If a later page is already loading, the second gesture simply returns, because that load owns the pull-up spinner and will stop it when it ends. If page 0 is loading, the list the gesture was based on is about to be replaced, so I post false to pullUpRefreshing and return.

The parent switch has the same root. setMediaItem changes currentItem and clears the items, but leaves a running request alone, so a batch belonging to the old parent can land in the list of the new one. It also leaves totalPage as it was. If the old parent had 5 pages and the new one has 1, a completed first page of the new parent compares 5 with 1 and enables pull-up for a page that does not exist.

Simply cancelling in setMediaItem would be risky. The fragment calls setMediaItem, but whether that always comes before ON_CREATE, including when the view model outlives its view, still has to be checked. If start has already run, cancelling alone would leave an empty page with nothing on the way. So when a load was running, I cancel it and call start for the new parent. If ON_CREATE follows afterwards, start runs again and replaces that load; the worst case is one extra request, never a blank page. When nothing was running, setMediaItem still starts nothing.

I considered adding more booleans next to loading, or posting true to pullUpRefreshing when a pull-up begins. The first gives more flags to keep in step, and none of them can tell an old callback from a new one. The second makes a guard depend on postValue, which is delivered later, and it would also send the fragment a value that this code does not send today. A small private object for the running load, holding its page and its Disposable, answers both questions: is something running, and is this callback's load still the current one.

Disposing alone is nearly enough, but not quite. The comment on the flags allows load callbacks to come from any thread, and dispose cannot recall a callback that has already begun. Each observer therefore captures its own load, and completion or failure goes through one check that compares it with currentLoad. A replaced load changes nothing. Its batches only ever go into its own local results list, so onNext needs no check. If onSubscribe arrives after the load was replaced, the handle is disposed at once. This is not full thread safety: the completion callback already changes observable fields directly, so it probably runs on the main thread, and I rely on that in the same way.

The order inside loadPage matters. The current load has to be recorded before RxUtils.subscribe is called, because a source that answers synchronously would run onSubscribe and onComplete before the call returns. Recording it afterwards would make such a load look stale and then leave it marked as running for good. Cancelling the previous load comes first of all, so even a request that ends early for lack of a source leaves nothing older running.

The missing source is the most visible dead end. start sets loading to true, loadPage gets null from getSourceByCategory and returns, and loading stays true. Every later pull-down then takes the refusal branch, even once a source has become active. In the new code that path resets the three flags and, if the list is empty, sets the category_empty_error text, just as onError does. The next pull-down is accepted and asks for the source again. A list that already has items stays as it is, only with its spinners stopped.

The total page count needs its own rule. Today it is read only while totalPage is 0, so a refresh never changes it. Suppose the first load reports page 1 of 1 and a later refresh reports page 1 of 3. The present lines keep totalPage at 1, compare 1 with 1 and post DISABLED, so the new pages cannot be reached. With page 0 always setting the value, totalPage becomes 3, 3 is greater than 1, and PULL_FROM_END is posted. In the other direction, a drop from 3 to 1 disables pull-up instead of offering pages that are gone.

For later pages I update the total only when the item reports a non-zero value. A page 2 item that carries no total should not wipe out the 3 learned from page 0 and switch pull-up off. If page 0 itself reports 0, the result is the same as for a first load with no total, namely DISABLED. The fallback inside onPullUpRefresh that reads the total when it is still 0 can stay.

Two pieces of leftover state come up when the parent changes. emptyMessage could still carry the old parent's empty or error text above the new parent's items, so setMediaItem sets it to the empty string, the same value onRefresh uses to hide the message. refreshMode I leave alone: its last value may linger until the new parent's first page arrives, but a pull-up on an empty list only stops its spinner, and I do not know whether DISABLED would affect anything beyond pull-up. The public fields and method signatures stay the same, so the binding and the fragment need no change.

Tests should control when each request completes. They should pin down that a pull-down during a page 4 load starts no request, that two quick pull-ups from page 2 produce a single request for page 3, and that completing the old parent's request after a switch leaves the new list untouched while a request for the new parent is pending. A refresh that moves the total from 1 to 3 should post PULL_FROM_END, and the reverse should post DISABLED. With a null source, loading should end up false, the error text should be set on an empty list, and a later pull-down with a source present should issue a request. A source that completes synchronously deserves a case too, since it depends on the order inside loadPage.

@@ -5,7 +5,8 @@
  * appends the batch for later pages. The page numbers carried by the last loaded item decide
  * whether pull-up loading stays enabled, and the LiveData flags drive the spinners. Loading starts
  * in start() on ON_CREATE, and the pull-down and pull-up gestures arrive through the two listener
- * interfaces.
+ * interfaces. At most one load counts at a time: a new parent replaces the running load, and a
+ * gesture that would mix two pages is refused.
  */
 package com.fenvolio.launcher.music.media.page;
 
@@ -61,11 +62,15 @@
     public final ObservableField<String> emptyMessage = new ObservableField<>();
     public final MutableLiveData<Boolean> pullUpRefreshing = new MutableLiveData<>();
     public final MutableLiveData<SwipeRefresh.Mode> refreshMode = new MutableLiveData<>();
-    private Disposable loadDisposable;
+    /**
+     * The load whose callbacks may change the state above, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
     private MediaItem currentItem;
     /**
-     * Total page count taken from the first loaded item that reports a non-zero value; once set,
-     * it is kept for the life of the view model.
+     * Total page count of the current parent, 0 while unknown. Every page 0 with results sets it,
+     * so a refresh follows a list that has grown or shrunk; later pages update it only with a
+     * non-zero value.
      */
     private int totalPage;
 
@@ -85,23 +90,28 @@
         }
     }
 
+    /**
+     * Switches to another parent. Its paging starts from nothing, and a load still running for the
+     * previous parent is replaced by the first load of the new one.
+     */
     public void setMediaItem(MediaItem mediaItem) {
+        boolean wasLoading = currentLoad != null;
+        cancelLoad();
         this.currentItem = mediaItem;
+        totalPage = 0;
+        emptyMessage.set("");
         items.clear();
+        if (wasLoading) {
+            start();
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Resets the flags and cancels the subscription held in loadDisposable; each loadPage
-        // overwrites that field, so only the latest load is cancelled.
+        // Cancels the running load, of which there is at most one, and resets the flags.
         super.onCleared();
-        loading.set(false);
-        refreshing.postValue(false);
-        pullUpRefreshing.postValue(false);
-
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
+        resetFlags();
     }
 
     /**
@@ -110,8 +120,8 @@
     @Override
     public void onRefresh() {
         // A pull-down while the first load or a pull-up load is running is refused and its spinner
-        // stopped, so it does not start over a running load.
-        if (loading.get() || (pullUpRefreshing.getValue() != null && pullUpRefreshing.getValue())) {
+        // stopped, so page 0 never replaces the list that a later page is about to extend.
+        if (loading.get() || isLoadingNextPage()) {
             refreshing.postValue(false);//加载中，取消本次下拉刷新
             return;
         }
@@ -125,6 +135,16 @@
     @Override
     public void onPullUpRefresh() {
         Logger.getLogger("MediaCategoryViewModel").debug("pull up refresh");
+        if (isLoadingNextPage()) {
+            // The running pull-up load owns the spinner and stops it when it ends.
+            return;
+        }
+        if (currentLoad != null) {
+            // Page 0 is about to replace the list, so its last item says nothing about what to
+            // load next.
+            pullUpRefreshing.postValue(false);
+            return;
+        }
         // The next page is worked out from the last item's own page number. If the last item is on
         // page 2 of 5, page 3 is loaded; on page 5 of 5, or with an empty list, only the spinner
         // is stopped.
@@ -146,16 +166,78 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void start() {
-        // Marks the initial load; it blocks pull-down refreshes until this load completes or
-        // fails.
+        // Marks the first load of a parent; it blocks pull-down refreshes until this load
+        // completes, fails or finds no active source.
         loading.set(true);
         loadPage(0);
     }
 
+    /**
+     * One request for one page. Callbacks compare their own load with currentLoad, so a late
+     * callback of a replaced load cannot touch the state of the new one.
+     */
+    private static class PageLoad {
+        final int page;
+        Disposable disposable;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    private boolean isLoadingNextPage() {
+        return currentLoad != null && currentLoad.page > 0;
+    }
+
+    /**
+     * Drops the running load but leaves the flags alone; the caller starts another load or resets
+     * them.
+     */
+    private void cancelLoad() {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null && load.disposable != null) {
+            load.disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the given load and resets the flags. Returns false and changes nothing when the load
+     * has been cancelled or replaced.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        resetFlags();
+        return true;
+    }
+
+    private void resetFlags() {
+        loading.set(false);
+        refreshing.postValue(false);
+        pullUpRefreshing.postValue(false);
+    }
+
+    /**
+     * A failure keeps any loaded items and shows the error message only on an empty page.
+     */
+    private void showLoadError() {
+        if (items.isEmpty()) {
+            emptyMessage.set(getApplication().getResources().getString(R.string.category_empty_error));
+        }
+    }
+
     private void loadPage(int page) {
+        cancelLoad();
         MediaSource2 source = MediaManager.getInstance().getSourceByCategory();
-        // With no active source the load is skipped and the flags are left as they are.
-        if (source == null) return;
+        if (source == null) {
+            // With no active source the load ends like a failed one, so a pull-down can retry it.
+            resetFlags();
+            showLoadError();
+            return;
+        }
         Bundle extras = new Bundle();
         // The parent's description extras are copied first, so the page offset written after them
         // wins if the parent carries the same key.
@@ -167,10 +249,17 @@
         // Batches are gathered here and applied to the list only on completion, so the list never
         // shows part of a page.
         List<MediaItem> results = new ArrayList<>();
+        // Recorded before subscribing, because a source may complete during the subscribe call.
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
         RxUtils.subscribe(MediaManager.getInstance().loadChildrenByParent(source, MediaItemUtils.getMediaId(currentItem), extras), new ListObserver<List<MediaItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                loadDisposable = d;
+                if (currentLoad == load) {
+                    load.disposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -180,9 +269,7 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
-                refreshing.postValue(false);
-                pullUpRefreshing.postValue(false);
+                if (!finishLoad(load)) return;
 
                 if (results.size() != 0) {
                     //已加载完成之前的需要清空
@@ -195,8 +282,9 @@
                     MediaItem lastItem = results.get(results.size() - 1);
                     int currentPage = MediaItemUtils.getCurrentPage(lastItem);
                     Logger.getLogger("MediaCategoryViewModel").debug("currentPage:" + currentPage);
-                    if (totalPage == 0) {
-                        totalPage = MediaItemUtils.getTotalPage(lastItem);
+                    int reportedTotal = MediaItemUtils.getTotalPage(lastItem);
+                    if (page == 0 || reportedTotal != 0) {
+                        totalPage = reportedTotal;
                     }
                     // Pull-up is enabled only while the last item's page is below the total. For
                     // example, page 1 of 3 enables it and page 3 of 3 disables it.
@@ -217,14 +305,8 @@
 
             @Override
             public void onError(Throwable e) {
-                loading.set(false);
-                refreshing.postValue(false);
-                pullUpRefreshing.postValue(false);
-                // A failure keeps any loaded items and shows the error message only on an empty
-                // page.
-                if (items.isEmpty()) {
-                    emptyMessage.set(getApplication().getResources().getString(R.string.category_empty_error));
-                }
+                if (!finishLoad(load)) return;
+                showLoadError();
             }
         });
     }
